Every screen built on ShareableSummaryActivity shows the share item in its options menu from the moment the menu is created, even when the trip has nothing worth sharing yet. The activity offers no way to hold the item back. Let a screen hide the share item and show it again at any time, including while the menu is already on display. The choice should survive the activity being recreated, for example on rotation. Screens that never make a choice must keep showing the item with the same title, icon and tint as today.

In onCreateOptionsMenu the activity inflates R.menu.menu_share_trip, finds the share item and passes it to configure together with presenter.provideShareIcon(). Nothing there asks whether the item should be offered at all. Meanwhile setShareTripDetailsModel only assigns the model to the presenter, so trip data can arrive well after the menu has been built. A screen that is still loading its trip therefore shows a share item with no trip details behind it. What a tap does in that state depends on the presenter, which I would have to check, but the screen should be able to avoid the situation.

One tempting answer is to tie visibility to whether setShareTripDetailsModel has been called. I reject that because it changes behaviour for any screen that sets its model late, or never sets it and relies on the presenter to cope. Those screens would lose an item they show today. An explicit choice that defaults to visible leaves them alone, and it also covers reasons for hiding that have nothing to do with missing data, such as a cancelled trip.

So I add a public setShareItemVisible(visible: Boolean) beside setShareTripDetailsModel, backed by a private showShareItem that starts as true. The backing property has a different name on purpose: calling it shareItemVisible would make its conventional setter name the same as the public function's, which is confusing at best. The generated injection code works with the activity type and its injected presenter. A plain private property with an initial value needs nothing from it, so the component and the members injector can stay as they are.

The value is applied in onCreateOptionsMenu, right after configure. I considered onPrepareOptionsMenu, but a subclass that overrides it without calling super would silently lose the setting, and the item is already at hand where it is created. For a menu that is already on display, the setter calls invalidateOptionsMenu(), which makes the framework build the menu again through onCreateOptionsMenu. The cost is that the whole menu is rebuilt and provideShareIcon() is asked again, so the setter returns early when the requested value equals the current one.

Recreation needs separate care, because a new activity instance starts with showShareItem at true again. I write the value in onSaveInstanceState and read it back in onCreate. The read comes after super.onCreate and injectDependencies(), so a subclass that calls the setter after its own super.onCreate still has the last word over the restored value. If the bundle lacks the key, getBoolean falls back to the current value of showShareItem instead of to false, so an incomplete bundle cannot hide the item by accident.

Take a screen that wants the item hidden while it loads and is then rotated. With the present code the item is visible before and after the rotation, because no line sets its visibility. With the new code, setShareItemVisible(false) sets showShareItem to false and the rebuilt menu gets item.isVisible = false. On rotation false is stored under "show_share_item", the new instance reads it back, and its menu hides the item too. Calling setShareItemVisible(true) once the trip is ready brings the item back.

Now take a screen that never calls the setter. On first launch savedInstanceState is null, so nothing is restored, showShareItem stays true and the item is assigned isVisible = true. Its title, icon and tint still come from configure with the same arguments. Unless the menu resource itself declares the item hidden, which is unlikely because nothing in the menu setup reveals it, that screen looks the same as before. A null menu still skips the whole block and returns the superclass result.

Tests should pin down four things: the item is visible by default, hiding it after the menu exists takes effect on the rebuilt menu, a hidden item stays hidden after recreation, and showing it again works. A further case should call the setter with true on a fresh activity and check that the menu is not invalidated. The class header comment summarises what the activity offers, so it should mention the new setter as well.

@@ -2,7 +2,8 @@
  * Adds a share item to an activity's options menu and sends its taps to an injected
  * ShareableSummaryPresenter. onCreate injects the presenter, and the menu callbacks read it
  * afterwards. The presenter also supplies the item's title, icon and tint.
- * setShareTripDetailsModel stores trip data on the presenter.
+ * setShareTripDetailsModel stores trip data on the presenter. setShareItemVisible hides the item
+ * or shows it again, and that choice is kept in the saved instance state.
  */
 package com.caltarix.sharetheapp.presentation
 
@@ -21,14 +22,31 @@
 
 open class ShareableSummaryActivity : LocaleAwareActivity() {
 
+    private companion object {
+        const val STATE_SHOW_SHARE_ITEM = "show_share_item"
+    }
+
     @Inject
     internal lateinit var presenter: ShareableSummaryPresenter
+
+    // Read each time the options menu is created.
+    private var showShareItem = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // presenter is lateinit, so any callback that reads it before this line throws
         // UninitializedPropertyAccessException.
         injectDependencies()
+        // Restored here so that a subclass calling setShareItemVisible after super.onCreate
+        // overrides the saved choice.
+        savedInstanceState?.let {
+            showShareItem = it.getBoolean(STATE_SHOW_SHARE_ITEM, showShareItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARE_ITEM, showShareItem)
     }
 
     private fun injectDependencies() {
@@ -41,6 +59,7 @@
             menuInflater.inflate(R.menu.menu_share_trip, it)
             val item = it.findItem(R.id.menu_item_share_trip)
             configure(item, presenter.provideShareIcon(), this)
+            item.isVisible = showShareItem
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -61,6 +80,17 @@
         presenter.shareTripDetailsModel = shareSummaryModel
     }
 
+    /**
+     * Shows or hides the share item in the options menu. The item is visible until a caller
+     * hides it, and the last choice is restored when the activity is recreated.
+     */
+    fun setShareItemVisible(visible: Boolean) {
+        if (showShareItem == visible) return
+        showShareItem = visible
+        // The menu may already be on display, so have onCreateOptionsMenu run again.
+        invalidateOptionsMenu()
+    }
+
     private fun configure(item: MenuItem, model: ShareIconUiModel, context: Context) {
         item.title = model.title
         item.icon = context.getTintedDrawable(model.icon, model.color)
